Deep-link action paths only resolve when the caller passes the bare action string exactly. Anything taken more or less straight from a link path falls through to NON_DEEPLINK. That includes a leading or trailing slash, surrounding whitespace, a query string or fragment, or extra segments after the action, as in "/profile/", " play", "courseplay?id=7" or "album/42". A null argument throws instead. We want a lenient way to resolve such a path to its action constant. The existing exact lookup must stay as it is, and matching must remain case-sensitive so "albumStore" and "albumstore" still resolve to different actions.

Today the only way to turn a string into a constant is fromString. It compares the argument against each known path with String.equals, one branch after another. If nothing matches, it returns NON_DEEPLINK. The closing comment in that method already names the weakness: "Profile" or " play" with a leading space is not recognised. The same goes for anything that carries URI decoration around the action. "/profile/" does not equal "profile", so it becomes NON_DEEPLINK. So does "courseplay?id=7". A null argument throws a NullPointerException, because the first call is deepLinkTypeStr.equals.

The cause is that fromString is a pure lookup. It expects its caller to have already reduced the path to exactly the action token. The enum is the one place that knows what an action path looks like, yet every caller that starts from a real link path has to do that reduction on its own. I know that the deep-link wrapper class calls fromString(action) with whatever it has parsed. Any future caller that holds a raw path would have to repeat the same trimming and slicing, and would probably get it slightly different each time.

I don't want to change fromString itself. Its contract is documented as exact and case-sensitive. Existing callers get NON_DEEPLINK for inputs like " play" today, and quietly changing that could alter which screen some link opens. So I'm adding a second static entry point, fromPath. It cleans the input and then delegates to fromString for the actual match. This keeps a single matching table: the long if/else chain stays the authority on which strings are recognised, and the new method never duplicates it.

The cleaning is deliberately narrow. I trim surrounding whitespace. I cut the string at the first '?' or '#', whichever comes first, since what follows is a query or fragment and not part of the action. I skip any leading '/' characters and keep only the text up to the next '/'. The action is the first segment, and later segments such as an album id are parameters. I trim that segment once more so that "/ play /" still yields "play". If nothing is left, fromPath returns NON_DEEPLINK explicitly rather than passing an empty string on to the chain.

I considered making the lenient lookup case-insensitive as well, but the enum rules that out. GAME_CONTENT uses "albumStore" and ALBUMSTORE uses "albumstore". Folding case would make those collide, and the answer would depend on branch order. So fromPath keeps case exactly as given, and I say so in the class comment.

The dotted parent paths need a thought. "pd.assign.start" is documented as a whole literal that is not split on dots. The cleaning only looks at '/', '?' and '#', so dots pass through untouched and "pd.assign.start" still resolves to PARENT_START through fromPath. I'll add a sentence to the comment above the parent constants so nobody later assumes the new method splits on dots too.

For null, fromPath returns NON_DEEPLINK instead of throwing. This is part of its contract as a tolerant entry point for raw input. It is the natural answer for "no usable path", and it matches the rule that callers always get a constant back. fromString keeps throwing on null, as its doc comment says.

The separators are small char constants, PATH_SEPARATOR, QUERY_MARKER and FRAGMENT_MARKER. They are declared as private static finals after the enum constants, which Java allows. They read better than bare literals scattered through the slicing code. The slicing lives in a private helper, extractAction, so that fromPath stays a two-step read: guard, then delegate.

Some examples. Under the present lines, "/profile/" passed to fromString equals none of the known paths and returns NON_DEEPLINK. With fromPath, trimming leaves "/profile/", there is no query or fragment, the leading slash is skipped, and the segment ends at the second slash. That gives "profile", and fromString returns PROFILE. "courseplay?id=7" today gives NON_DEEPLINK. Through fromPath it is cut at index 10, the '?', leaving "courseplay", which resolves to COURSE_PLAY. "album/42#top" is cut at the '#' to "album/42", and the first segment "album" gives ALBUM.

Edge cases I want to be sure about start with a string made only of slashes, such as "///". The skip loop runs to the end, indexOf from that position returns -1, the segment end becomes the length, and the result is empty, so NON_DEEPLINK. For "?x=1", the cut at index 0 leaves an empty string, again NON_DEEPLINK. A fragment marker that comes before the query marker, as in "play#a?b", must win, which is why I only move the end when the fragment index is smaller. Mixed case, as in "/albumStore", still gives GAME_CONTENT, and "/albumstore" gives ALBUMSTORE.

Beyond the new methods and constants, I only need to mend comments. The class header gains a description of fromPath. The fromString doc comment points to it for raw link paths. The closing comment in fromString, which gives " play" as an unmatched example, now says such input belongs in fromPath. Nothing about fromString's behaviour, getValue, getDestinationClass or the constants' paths changes. The existing callers, including Class.forName on CREATION_PACK's destination, keep compiling and getting the same results.

A test should pin down several things. fromPath must map "/profile/", " play ", "courseplay?id=7" and "album/42#top" to PROFILE, PLAY, COURSE_PLAY and ALBUM. null, "", "///" and "?x=1" must give NON_DEEPLINK. "pd.assign.start" must give PARENT_START. "/albumStore" and "/albumstore" must give GAME_CONTENT and ALBUMSTORE respectively, and "/Profile" must give NON_DEEPLINK. The test should also check that fromString still returns NON_DEEPLINK for " play" and still throws on null, so the strict contract stays intact.

@@ -2,7 +2,10 @@
  * Names each deep-link action path and pairs it with the fully qualified name of the activity
  * meant to handle it. fromString turns a path string into its constant by exact, case-sensitive
  * comparison, and getDestinationClass gives the activity paired with that constant. Paths with no
- * exact match map to NON_DEEPLINK.
+ * exact match map to NON_DEEPLINK. fromPath accepts a path as it appears in a link: it trims
+ * surrounding whitespace, drops any query or fragment, skips leading slashes and keeps only the
+ * first segment, then matches that segment the same exact, case-sensitive way. A null or empty
+ * path given to fromPath maps to NON_DEEPLINK.
  */
 package com.alvovan.lib.enums;
 
@@ -42,9 +45,17 @@
 					"track_event", "it.alvovan.market.activities.MarketMainActivity"),
 	/**
 	 * The parent constants use dotted paths such as "pd.assign.start", which are compared as whole
-	 * literal strings and are not split on the dots.
+	 * literal strings and are not split on the dots. fromPath keeps dots as well, so
+	 * "/pd.assign.start/" still resolves to PARENT_START.
 	 */
 	PARENT_START("pd.assign.start", "it.alvovan.market.activities.MarketMainActivity"), PARENT_SUCCESS("pd.assign.success", "it.alvovan.market.activities.MarketMainActivity"), PARENT_STORE("store",	"it.alvovan.market.activities.MarketMainActivity");
+
+	/**
+	 * Characters that fromPath treats as structure of a link path rather than part of the action.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+	private static final char QUERY_MARKER = '?';
+	private static final char FRAGMENT_MARKER = '#';
 
 	private final String mDeepLinkType;
 	/**
@@ -72,7 +83,8 @@
 
 	/**
 	 * Tests each known path with String.equals, so a null argument throws NullPointerException and
-	 * case matters: "albumStore" yields GAME_CONTENT while "albumstore" yields ALBUMSTORE.
+	 * case matters: "albumStore" yields GAME_CONTENT while "albumstore" yields ALBUMSTORE. For a
+	 * raw link path such as "/profile/" or "courseplay?id=7", use fromPath instead.
 	 */
 	public static DeepLinkTypeEnum fromString(String deepLinkTypeStr) {
 
@@ -137,8 +149,55 @@
 		}
 
 		// Reached for any path with no exact match, such as "Profile" or " play" with a leading
-		// space, so the caller gets a constant and never null.
+		// space, so the caller gets a constant and never null. Such input is better handed to
+		// fromPath, which cleans it before matching.
 		return NON_DEEPLINK;
 	}
 
+	/**
+	 * Resolves a path as it appears in a link. Surrounding whitespace is trimmed, anything from the
+	 * first '?' or '#' on is dropped, leading '/' characters are skipped and only the first segment
+	 * is kept; that segment is then matched exactly as fromString does, so case still matters and
+	 * dots are kept. For example "/profile/" yields PROFILE and "album/42#top" yields ALBUM. A null
+	 * path, or one that leaves no segment, yields NON_DEEPLINK.
+	 */
+	public static DeepLinkTypeEnum fromPath(String path) {
+		if (path == null) {
+			return NON_DEEPLINK;
+		}
+
+		String action = extractAction(path);
+		if (action.length() == 0) {
+			return NON_DEEPLINK;
+		}
+		return fromString(action);
+	}
+
+	private static String extractAction(String path) {
+		String action = path.trim();
+
+		// Anything after a query or fragment marker is a parameter, not part of the action
+		int end = action.length();
+		int queryIndex = action.indexOf(QUERY_MARKER);
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = action.indexOf(FRAGMENT_MARKER);
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		action = action.substring(0, end);
+
+		// Skip leading separators, then keep only the first segment as the action
+		int start = 0;
+		while (start < action.length() && action.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		int segmentEnd = action.indexOf(PATH_SEPARATOR, start);
+		if (segmentEnd < 0) {
+			segmentEnd = action.length();
+		}
+		return action.substring(start, segmentEnd).trim();
+	}
+
 }
